The online questionnaire screen drops the user out the moment they tap the title bar's close button, or tap back on the first page. Any answers typed into the page that have not been submitted are lost without warning. Callers that open a long questionnaire should be able to ask for a confirmation before the screen is left from the title bar, with an optional custom message passed through the intent ("confirmExit" and "confirmExitMessage"). Callers that pass nothing must keep today's behaviour exactly: leaving happens at once, with no dialog.

Today the title bar offers two ways out. The close button's listener logs the tap with ViewClickTracker and calls finish() straight away, whatever state the page is in. The back button calls goBackOrFinish. That method calls webView.goBack() while webView.canGoBack() is true, and calls finish() otherwise. Both paths therefore end in an unconditional finish(). Nothing in between gives the user a chance to change their mind.

For a questionnaire this is a real weakness. The page is a form the user fills in. One mis-tap on the close button, which sits right next to back in a web title bar, throws away whatever has been entered. The same happens on the first page when back is pressed once too often. The activity has no way to know whether the page was submitted, because the bridge is a plain ShareBridge with nothing questionnaire-specific in it. So the decision about whether to guard the exit has to come from whoever opens the screen.

That makes an intent option the natural shape for this. The activity already takes its configuration from the intent: webUrl() reads the "describeUrl" extra. I will read a boolean "confirmExit" extra the same way, defaulting to false, plus an optional string "confirmExitMessage" for callers who want different wording. I expose both names as public constants on the activity, because callers must spell them to use the option. With the default of false, every existing caller gets exactly the behaviour it gets now.

I considered always showing the dialog, with no option. That would change behaviour for every caller, including ones whose pages are short or read-only, and the task is to add an option rather than to change a default. I also considered tying the prompt to canGoBack(), asking only when the page has history. But the first page of a questionnaire can hold unsaved answers too, so history says nothing useful about unsaved input. When the option is on, leaving always asks.

The cleanest way to route both exits through one decision is a single method, requestExit. It finishes at once when the option is off and shows the dialog when it is on. goBackOrFinish then calls requestExit in its else branch instead of finish(). The close button's listener calls requestExit after ViewClickTracker.onClick(v). Stepping back through history stays exactly as it is: when canGoBack() is true, the back button still calls webView.goBack() and no dialog appears. The prompt only guards actually leaving the activity.

The dialog itself uses android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. Both need imports. The positive button, "离开", dismisses the dialog and calls the activity's finish(). Inside the anonymous DialogInterface.OnClickListener that call resolves to the outer activity, since the listener has no finish of its own. The negative button, "继续填写", only dismisses, so the user stays on the page they were on. The default message is a short Chinese sentence, in keeping with the existing hard-coded "问卷" title. When the "confirmExitMessage" extra is null or empty, TextUtils.isEmpty, already used in this file, sends it back to that default.

There are a few edge cases. A quick double tap on close could stack two dialogs, so I keep the dialog in a field and do nothing when one is already showing. If the activity is already finishing, I skip showing anything, because a dialog on a finishing activity is pointless and can fail. I also need an onDestroy override that dismisses a dialog that is still showing and clears the field before calling super.onDestroy(). Otherwise rotating the screen or the system tearing the activity down with the dialog open would leak the dialog's window. The override is protected, like Activity's own. The base web activity probably does not widen or seal it, but that still has to be checked when it compiles.

One limit is honest to state. The hardware back key is probably handled by the base web activity, and this option does not reach into it. The task is scoped to the title bar's buttons for that reason. Routing the system back key through the same path would mean overriding behaviour the base class probably already defines, and that is a separate decision.

Two comments become false and must be mended. The comment in createTitleBar says "Close always finishes, whatever the history". Close now leaves through requestExit, which may ask first, so I reword it to say both buttons leave through requestExit and the optional confirmation applies to either. The comment in goBackOrFinish says it "finishes the activity only when no earlier page remains". I reword it to say it leaves, through requestExit, only when no earlier page remains. The point that repeated back presses retrace the questionnaire before closing it still holds, and I keep it.

Here is a concrete case. A caller starts the activity with only "describeUrl". The user is on the first page and taps back. canGoBack() is false, so goBackOrFinish reaches its else branch. Today that calls finish() directly. Afterwards it calls requestExit, which reads getBooleanExtra("confirmExit", false), gets false, and calls finish(). Same result, no dialog. Tapping close gives the same: finish() today, requestExit and then finish() afterwards.

A second case: a caller passes "confirmExit" as true and no message, and the user has moved two pages into the questionnaire. Tapping back twice calls webView.goBack() twice, exactly as today, with no dialog. The third tap finds canGoBack() false and calls requestExit. Today this would finish immediately. Now it shows the dialog with the default message. "继续填写" leaves the user on the first page, and "离开" finishes. Tapping close at any point, even two pages in, goes straight to the same dialog rather than finishing.

Tests should pin down several things. With no extras, both buttons finish the activity and no dialog is created. With "confirmExit" true, close shows a dialog whatever the history. Back only goes back while history exists and shows the dialog once history runs out. The positive button finishes and the negative one does not. A second tap while the dialog is open does not create another. An empty "confirmExitMessage" falls back to the default text, and a non-empty one is shown verbatim. Destroying the activity with the dialog open dismisses it.

Nothing else in the activity needs to move. The chrome client, the JavaScript bridge name, setTitle, imageLongClick and the URL building are untouched. The only changes are the two new extras, the routing of both exits through requestExit, the dialog and its cleanup, the imports, and the two corrected comments.

@@ -7,6 +7,8 @@
  */
 package com.obdera.accmobile.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,31 +27,97 @@
 public class ScheduleDescribeH5Activity extends X5JSWebActivity {
 
     /**
+     * Intent extra (boolean) asking for a confirmation before the questionnaire is left from the
+     * title bar. Defaults to false, in which case leaving happens at once.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * Optional intent extra (String) replacing the default confirmation message.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_MESSAGE = "confirmExitMessage";
+
+    private static final String DEFAULT_CONFIRM_EXIT_MESSAGE = "问卷尚未提交，确定要离开吗？";
+
+    private AlertDialog exitConfirmDialog;
+
+    /**
      * 返回
      */
     private void goBackOrFinish() {
-        // Steps back one page while the web view has history and finishes the activity only when
-        // no earlier page remains. Repeated back presses therefore retrace the questionnaire
-        // before closing it.
+        // Steps back one page while the web view has history. Only when no earlier page remains
+        // does it leave, through requestExit, which may first ask for confirmation. Repeated back
+        // presses therefore retrace the questionnaire before closing it.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            requestExit();
+        }
+    }
+
+    /**
+     * 是否在离开前确认
+     */
+    private boolean isConfirmExitEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+    }
+
+    /**
+     * 离开问卷
+     */
+    private void requestExit() {
+        // Without the confirm option this finishes at once. With it, a dialog asks first and only
+        // its positive button finishes the activity.
+        if (!isConfirmExitEnabled()) {
             finish();
-        }
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_EXIT_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_CONFIRM_EXIT_MESSAGE;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
 
     @Override
     public ActivityTitleBar createTitleBar() {
-        // Close always finishes, whatever the history, while back goes through goBackOrFinish.
-        // Both log the tap with ViewClickTracker first.
+        // Close leaves whatever the history, while back goes through goBackOrFinish. Both log the
+        // tap with ViewClickTracker first, and both leave through requestExit, so the optional
+        // confirmation applies to either.
         final TitleBarWeb titleBar = new TitleBarWeb(this);
         // 关闭
         titleBar.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                finish();
+                requestExit();
             }
         });
 
@@ -150,4 +218,14 @@
         return describeUrl;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
